The lighting codes carry their meaning only in their names. A settings screen that shows "level 3" or "60 seconds", or an app that wants ambience lighting on a whole row, has to keep its own copy of the mapping. Callers should be able to get from the SDK the single seats a group zone covers, and convert numbered experience modes, numbered beam levels and home-safe timers to plain numbers or seconds and back. Codes with no number or duration should yield -1; numbers with no code should be rejected. Existing codes and annotations stay as they are.

The class is a vocabulary of ints with lint sets over them. The header comment says it plainly: a raw int outside a set still compiles and runs, and the annotations only narrow what lint accepts. That serves someone who types a constant into a call, but not someone who holds a code at runtime and wants to know what it stands for. The knowledge that On60s means sixty seconds, or that Level3 is the third step, sits in an identifier, and an identifier is no use to a running program.

Four groups have a meaning that can be computed. Zones have group codes that cover several seats, the experience modes include six numbered ones, the dipped beam levels are numbered one to five, and the home-safe timers are durations. Colours and on/off states have no comparable quantity behind them, so I leave those alone. Converting a colour would mean inventing a representation that nothing in the names settles, which is a different job.

The zones are the most awkward case. The ambience set takes single seats and no whole-row code, so a caller who wants ambience on all of row one has to know which three codes make up the row. I add expandToSeats in Zone for this. Row1All, 0x19110, becomes 0x19111, 0x19112 and 0x19113, in the order left, centre, right. Today a caller writes those three constants out, or passes 0x19110 and gets at best a lint warning.

All needs a decision. It could be read as every lamp position, including Top and the others through Right, or as every seat. I take the seats, because the method is about seats and its name says so, and the comment states that the positions from Top through Right are not included. The result is nine codes over three rows. A caller who also wants the roof or the floor adds them knowingly, which is safer than lighting more than was asked for.

For any other value the method returns a one-element array holding that value. This lets a caller loop over the result without first asking whether the zone is a group. MainZone comes back as itself, and so does a number that is no zone at all. I say in the comment that the value is unchecked, so nobody mistakes the method for validation. Returning an empty array instead would silently drop a request for Top, which the ambience set does accept.

Each call builds a new array. A shared constant array would save an allocation, but Java arrays are mutable, and a caller who sorted or overwrote one would alter the answer for everyone else in the process. Zone expansion probably happens when a user touches a control, not in a tight loop, so the small cost is acceptable.

In Mode, the experience set mixes six numbered entries with Mining, Diving and Bubbling. Mode1 to Mode6 run from 0xA120 to 0xA125 without a gap, so a range check and a subtraction are enough. An input of 0xA122 gives 3. Mining, which the header places at 0xA126, lies just past the end and gives -1. I do not want to call it 7: its name gives no number, and a screen that showed "mode 7" would be making something up.

Level has the same shape with a different trap. Level1 to Level5 run from 0x12002 to 0x12006, and Default stands apart at 0x12009. Subtraction without an upper bound would turn Default into 8, which looks like a real step and would push a five-step slider off its end. With the bound, 0x12004 gives 3 and 0x12009 gives -1. The caller can then show Default in its own way, for instance as a separate choice.

Time is better as a switch than as arithmetic. The four codes could be multiplied out, since each step adds thirty seconds, but that regularity belongs to today's values and is not a rule the names promise. If a longer timer were added later with another spacing, the formula would quietly give a wrong duration, while a switch would simply lack a case. So 0x3002 maps to 60, Off maps to 0, and anything else maps to -1.

The choice of -1 follows from Off. Zero seconds is a true answer for a timer that is switched off, so zero cannot also mean unknown there. For modes and levels zero would have worked, because both start at one, but a single convention over all three conversions is easier to remember. I prefer a return value to an exception in this direction because the code may come from the vehicle or from an older saved setting, and reading a strange one should not bring down a screen.

The reverse direction is stricter. When a caller asks for the code of level 6 or of 45 seconds there is no honest answer, and handing back a negative number would invite sending it on as if it were a code. So fromNumber, fromExperienceNumber and fromSeconds throw IllegalArgumentException with the offending number in the message. Rounding 45 to the nearest timer would be friendlier on the surface, but it would choose a duration the user did not pick.

I put the existing lint annotations on the results of those three methods, so what they return can be passed to a parameter carrying the same annotation with its origin documented. The two methods that take a step number also declare their bounds through IntRange, which comes from the same annotation package as IntDef and needs one import. The runtime check stays beside it, since an annotation alone stops nothing once the program runs. The parameters of the reading methods remain plain ints, because unknown values are expected there.

I considered one converter class for all four groups, but the constants are already grouped by nested class, and a conversion is easiest to find next to the codes it reads. It also keeps short names like Off unambiguous: inside Time it can only be the timer code. The header comment has to grow by a sentence, since it describes the class as codes and annotations alone. No constant changes its value and no set gains or loses a member, so code that compiles against the class today keeps its meaning.

Tests should pin round trips first: every number from 1 to 6 for modes, 1 to 5 for levels, and 0, 30, 60 and 90 for seconds must survive conversion to a code and back. Next come the edges, with Mining and Default giving -1, and 0, 6 and 45 refused by the level and timer methods as appropriate. For zones, I want the exact three codes for each row group, nine distinct codes for All, a single element for Top, and proof that writing into one returned array leaves the next call's result untouched.

@@ -5,10 +5,13 @@
  * the annotations only narrow what lint accepts for a parameter. Many numbers come from
  * CarContants: Mode.Mining equals CarContants.Mode.MINING at 0xA126, and Color.Red equals
  * CarContants.Color.RED at 0xB015. The zone numbers match Door.Zone and Maintain.Zone.
+ * Zone, Mode, Level and Time also hold static methods that turn a code into the seats, number or
+ * seconds it stands for and, except for zones, back again.
  */
 package com.zallezo.sdk.car.agreement.property;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 
 import com.zallezo.sdk.base.annotation.KeepSDK;
 
@@ -78,6 +81,25 @@
         public @interface AmbienceZones {
         }
 
+        /**
+         * Splits a group zone into single seats, since AmbienceZones takes no whole-row code.
+         * Row1All, 0x19110, gives 0x19111, 0x19112 and 0x19113. All gives the nine seats of the
+         * three rows, without Top through Right. Any other value comes back alone and unchecked.
+         */
+        public static int[] expandToSeats(int zone) {
+            switch (zone) {
+                case Row1All:
+                    return new int[]{Row1Left, Row1Center, Row1Right};
+                case Row2All:
+                    return new int[]{Row2Left, Row2Center, Row2Right};
+                case All:
+                    return new int[]{Row1Left, Row1Center, Row1Right, Row2Left, Row2Center,
+                            Row2Right, Row3Left, Row3Center, Row3Right};
+                default:
+                    return new int[]{zone};
+            }
+        }
+
     }
 
     @KeepSDK
@@ -152,6 +174,28 @@
         public @interface AmbienceExperienceMode {
         }
 
+        /**
+         * Gives 1 to 6 for Mode1 to Mode6, 0xA120 to 0xA125, and -1 for any other value. Mining,
+         * Diving and Bubbling have names but no number, so they give -1 too.
+         */
+        public static int toExperienceNumber(int mode) {
+            if (mode < Mode1 || mode > Mode6) {
+                return -1;
+            }
+            return mode - Mode1 + 1;
+        }
+
+        /**
+         * Gives Mode1 to Mode6 for 1 to 6 and throws for any other number.
+         */
+        @AmbienceExperienceMode
+        public static int fromExperienceNumber(@IntRange(from = 1, to = 6) int number) {
+            if (number < 1 || number > 6) {
+                throw new IllegalArgumentException("No experience mode with number " + number);
+            }
+            return Mode1 + number - 1;
+        }
+
         public static final int Off = 0xA002;
         public static final int Custom = 0xA109;
         public static final int Fashion = 0xA108;
@@ -216,6 +260,28 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface dippedBeamHightLevel {
         }
+
+        /**
+         * Gives 1 to 5 for Level1 to Level5, 0x12002 to 0x12006, and -1 for any other value.
+         * Default, 0x12009, is not a numbered step, so it gives -1 too.
+         */
+        public static int toNumber(int level) {
+            if (level < Level1 || level > Level5) {
+                return -1;
+            }
+            return level - Level1 + 1;
+        }
+
+        /**
+         * Gives Level1 to Level5 for 1 to 5 and throws for any other number.
+         */
+        @dippedBeamHightLevel
+        public static int fromNumber(@IntRange(from = 1, to = 5) int number) {
+            if (number < 1 || number > 5) {
+                throw new IllegalArgumentException("No level with number " + number);
+            }
+            return Level1 + number - 1;
+        }
     }
     @KeepSDK
     public static class State {
@@ -248,6 +314,45 @@
         @IntDef({Off, On30s, On60s, On90s})
         @Retention(RetentionPolicy.SOURCE)
         public @interface homeSafeTime {
+        }
+
+        /**
+         * Gives the duration of a timer code in seconds: 0 for Off, 0x3000, then 30, 60 and 90 for
+         * 0x3001 to 0x3003. Any other value gives -1.
+         */
+        public static int toSeconds(int time) {
+            switch (time) {
+                case Off:
+                    return 0;
+                case On30s:
+                    return 30;
+                case On60s:
+                    return 60;
+                case On90s:
+                    return 90;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Gives the timer code for exactly 0, 30, 60 or 90 seconds and throws for any other
+         * duration; nothing is rounded.
+         */
+        @homeSafeTime
+        public static int fromSeconds(int seconds) {
+            switch (seconds) {
+                case 0:
+                    return Off;
+                case 30:
+                    return On30s;
+                case 60:
+                    return On60s;
+                case 90:
+                    return On90s;
+                default:
+                    throw new IllegalArgumentException("No timer for seconds: " + seconds);
+            }
         }
     }
 
